The page select prompt's icons can drift from the state of the spread it shows. When a reused prompt gets a spread that lacks a side, the icon for that side keeps whatever the previous spread left there. With a single-page spread, the both icon can never show the selected state, even when the only page is selected. When one icon state comes from a URL and the other from a local image, switching back to the URL state can leave the local image on screen. Each icon should always match the current spread and its flags.

The prompt shows three icons, for the left page, the right page and both pages. Each one is drawn through postLoadIcon, which captures a boolean state and later runs loadIcon on the view's queue. The flags leftSelected and rightSelected are seeded in setPageGroup from each page's downloaded state. handleBookmarkAction then flips them by page id. I see three ways in which an icon can end up showing something other than what the flags and the current spread say.

The first is in setPageGroup. It resets both flags to false, then only touches the icon of a side that exists: postLoadIcon for the left icon runs inside the getLeft() null check, and the right icon's post sits inside the getRight() check. fadeOut keeps the views, the observer and the icons as they are. The reader probably reuses one prompt instance across spreads, since it holds it in a single field and calls fadeOut on it. So a spread without a right page leaves the right icon in whatever state the previous spread gave it. Take spread A with p1 and p2, both downloaded: all three icons are posted as selected. After fadeOut, setPageGroup with spread B, which has only an undownloaded left page, posts the left icon as default and the both icon as default. The right icon is never posted and still shows selected, from a page that is no longer there.

The second problem is the both icon rule. setPageGroup and handleBookmarkAction each use the same block: if leftSelected equals rightSelected, post leftSelected, otherwise post false. Spelled out, equal true gives selected, equal false gives default, and different gives default. That is simply leftSelected AND rightSelected. For a two-page spread that is exactly right. For a spread with one page, the flag of the missing side is forced to false, so the AND can never be true. With spread B from above, but with p3 downloaded, leftSelected is true and rightSelected false, so the both icon is posted as default. Yet every page the spread has is selected. The field comment claims "the both icon shows the selected state only when the two flags are equal", which also misdescribes the equal-false case.

The third problem is in loadIcon. The URL branch stores the URL in the view's tag under ViewIds.tag_imageUrl and skips the request when the tag is the same reference. The drawable and resource branches never touch the tag. Now suppose the selected state has a URL and the default state does not. That probably happens when the configured button's active state has a url and its default state does not, since the reader passes both state urls straight through. The left icon is posted as selected, so the tag becomes the selected URL and the image manager loads it. A BOOKMARK_REMOVED then posts the default state, and setImageResource(iconDefaultRes) replaces the picture, but the tag still holds the selected URL. A BOOKMARK_ADDED posts the selected state again, and the check sees a tag identical to iconSelected and skips the request. The view keeps showing the default resource while leftSelected is true.

For the tag, the fix is local to loadIcon. Whenever the non-URL path is taken, the view is about to show a local image, so I set the tag to null before choosing between the drawable pair and the resource id. The next URL for that view then always differs from the tag and is requested again. I keep the reference comparison itself and the precedence of URL, then drawable pair, then resource id. Repeated posts of the same URL still skip the reload, and callers that configure only URLs or only resources see no difference. I also reword the comment on the tag, because "the last URL given to the image manager" is only accurate if the tag is cleared when a local image takes over. An image request already in flight when a local image is set may still land afterwards. That depends on the image manager, probably needs a cancel call there, and is not something I can settle in this class.

For the both icon, I move the rule into one new method, postBothPageIcon, which setPageGroup and handleBookmarkAction both call instead of their duplicated blocks. It reads the current pageGroup field and treats a side as present when the spread has that page. The icon is selected only when at least one side is present and every present side's flag is true. With both pages present, this reduces to leftSelected && rightSelected, which is exactly what the old equality block produced, so two-page spreads behave as before. With one page, the icon follows that page. With no spread, or a spread with no pages, it stays default.

I considered keeping the equality rule and only special-casing the single-page spread inside each caller. That would keep two copies of a rule that is already misread in the field comment. One method, with the rule stated once, is easier to keep in step. I also considered reading the flags inside the posted runnable instead of capturing them at post time. That would change how every post behaves, including the per-side posts from handleBookmarkAction, and it does not address either the missing-side icon or the tag. The current capture-at-post ordering is consistent on each view's queue, so I leave it.

In setPageGroup, the flags are still seeded only for the sides that exist, but all three icons are posted after the checks. A missing side's flag is false, so its icon is posted as default, and no icon keeps the state of an earlier spread. The left and right posts move out of the null checks, and the final block becomes the call to postBothPageIcon. A null spread still fails at pageGroup.getLeft() and is reported through the catch exactly as it is now, after this.pageGroup has been set to null. I am not changing that path.

handleBookmarkAction keeps its matching logic: the case-insensitive guid comparison, the separate left and right checks, and the early returns for a missing spread, missing parameters, a non-String guid or an empty guid. Only its last block changes to postBothPageIcon. Since pageGroup is non-null at that point, the method sees the same spread the action was matched against. Its doc example still holds in outcome. With p1 and p2 and rightSelected false, a BOOKMARK_ADDED for "P1" sets leftSelected and posts the selected left icon. The both icon is then posted as default because the right page is not selected, not because "the flags differ". I reword that sentence to match the new rule.

The doc comments that the change would make false have to be mended. The field comment on the flags moves to the present-side rule. The setPageGroup comment says a missing side's "icon is not posted" and explains the both icon by the flags differing. It should now say the missing side's icon is posted as default, and it should add the single-page example. The loadIcon comment about the tag is updated as described.

Two examples under the new lines show the difference. Spread A (p1, p2 both downloaded) and then spread B (only p3, not downloaded): the left, right and both icons are now all posted as default, where today the right icon stays selected. Spread B with p3 downloaded: the left and both icons are posted as selected and the right icon as default, where today the both icon is default and the right icon is left untouched.

For the tag, take the mixed configuration with iconSelected set to a URL and iconDefault empty. A selected post loads the URL and tags the view. A default post now clears the tag and sets iconDefaultRes. The next selected post finds a null tag and requests the URL again, so the view shows the selected image, where today it would keep the default resource.

A test should pin down these cases. For a two-page spread, the both icon is selected only when both flags are true, covering all four flag combinations through setPageGroup and through bookmark actions. For a single-page spread, the both icon follows the present page, the missing side's icon is posted as default, and a page id matching nothing leaves the flags unchanged. Reusing one prompt across a two-page and a one-page spread must leave no stale right icon. For loadIcon, a selected URL, then a default resource, then the same selected URL must request the image twice and leave the tag null after the resource step. Two consecutive posts of the same URL must still request it only once.

@@ -53,8 +53,9 @@
      */
     public PageSpread pageGroup;
     /**
-     * Per-page selected flags; the both icon shows the selected state only when the two flags are
-     * equal.
+     * Per-page selected flags. A side that the spread does not have is always false and takes no
+     * part in the both icon, which shows the selected state only when every page the spread has
+     * is selected.
      */
     public boolean leftSelected = false;
     public boolean rightSelected = false;
@@ -187,17 +188,24 @@
             String url = iconReference ? iconSelected : iconDefault;
 
             if(!TextUtils.isEmpty(url)) {
-                // The tag holds the last URL given to the image manager. A new request is made
-                // only when the stored tag is not the same String reference, so repeated posts of
-                // the same field value skip the reload.
+                // The tag holds the URL whose image the view currently shows. A new request is
+                // made only when the stored tag is not the same String reference, so repeated
+                // posts of the same field value skip the reload.
                 if (imageView.getTag(ViewIds.tag_imageUrl) != url) {
                     imageView.setTag(ViewIds.tag_imageUrl, url);
                     ReaderManagerHolder.getReaderManager().getImageManager().setImage(imageView, url);
                 }
-            } else if(defaultIconDrawable != null && selectedIconDrawable != null){
-                imageView.setImageDrawable(iconReference ? selectedIconDrawable : defaultIconDrawable);
             } else {
-                imageView.setImageResource(iconReference ? iconSelectedRes : iconDefaultRes);
+                // The view is about to show a local image, so the tag no longer describes it.
+                // Clearing it makes the next URL for this view load again, even when it is the
+                // same reference that was loaded before the local image replaced it.
+                imageView.setTag(ViewIds.tag_imageUrl, null);
+
+                if(defaultIconDrawable != null && selectedIconDrawable != null){
+                    imageView.setImageDrawable(iconReference ? selectedIconDrawable : defaultIconDrawable);
+                } else {
+                    imageView.setImageResource(iconReference ? iconSelectedRes : iconDefaultRes);
+                }
             }
 
             // The tint is applied after whichever source was chosen, so every icon gets the
@@ -226,8 +234,8 @@
      * Updates the icon of whichever page in the current spread matches the action's page id.
      * Example: the left id is 'p1', the right id is 'p2', rightSelected is false, and a
      * BOOKMARK_ADDED action arrives for 'P1'. The case-insensitive match sets leftSelected to true
-     * and posts the selected left icon; the flags now differ, so the both icon is posted in its
-     * default state.
+     * and posts the selected left icon; the right page is not selected, so the both icon is posted
+     * in its default state.
      */
     public void handleBookmarkAction(Action action){
         try{
@@ -269,18 +277,31 @@
                 postLoadIcon(rightPageIcon, selected);
             }
 
-            // The both icon follows the flags' shared state only when the two flags agree; if they
-            // differ it always shows the default icon.
-            if(leftSelected == rightSelected){
-                postLoadIcon(bothPageIcon, leftSelected);
-            } else {
-                postLoadIcon(bothPageIcon, false);
-            }
+            postBothPageIcon();
         }catch(Throwable throwable){
             ContentException error = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
             error.setInternalException(throwable);
             ReaderManager.reportError(error);
         }
+    }
+
+    /**
+     * Posts the both icon from the current flags. The icon shows the selected state only when
+     * every page the spread has is selected; a side that the spread lacks is not counted, so a
+     * spread with a single page makes the both icon follow that page. With no spread, or a spread
+     * without pages, the default icon is posted.
+     * Example: the spread has only a left page and leftSelected is true; the both icon is posted
+     * as selected, where comparing against the absent right side would have shown the default.
+     */
+    public void postBothPageIcon(){
+        PageSpread spread = pageGroup;
+        boolean hasLeft = spread != null && spread.getLeft() != null;
+        boolean hasRight = spread != null && spread.getRight() != null;
+        boolean bothSelected = (hasLeft || hasRight)
+                && (!hasLeft || leftSelected)
+                && (!hasRight || rightSelected);
+
+        postLoadIcon(bothPageIcon, bothSelected);
     }
 
     //region Overrides
@@ -541,9 +562,11 @@
 
     /**
      * Resets both flags, then seeds each one from its page's downloaded state; a missing side
-     * stays false and its icon is not posted. Example: the left page is downloaded and the right
-     * is not, so the left icon is posted as selected, the right as default, and the both icon as
-     * default because the flags differ.
+     * stays false and its icon is posted in the default state, so no icon keeps the state of a
+     * spread shown earlier. Example: the left page is downloaded and the right is not, so the
+     * left icon is posted as selected, the right as default, and the both icon as default because
+     * the right page is not selected. With only a downloaded left page, the left and both icons
+     * are posted as selected and the right icon as default.
      */
     public void setPageGroup(final PageSpread pageGroup){
         this.pageGroup = pageGroup;
@@ -554,19 +577,17 @@
 
             if(pageGroup.getLeft()!=null){
                 leftSelected = this.pageGroup.getLeft().isDownloaded();
-                postLoadIcon(leftPageIcon, leftSelected);
             }
 
             if(this.pageGroup.getRight()!=null){
                 rightSelected = this.pageGroup.getRight().isDownloaded();
-                postLoadIcon(rightPageIcon, rightSelected);
-            }
-
-            if(leftSelected == rightSelected){
-                postLoadIcon(bothPageIcon, leftSelected);
-            } else {
-                postLoadIcon(bothPageIcon, false );
-            }
+            }
+
+            // Every icon is posted, including the one for a missing side, whose flag is false, so
+            // a reused prompt does not keep the icons of the previous spread.
+            postLoadIcon(leftPageIcon, leftSelected);
+            postLoadIcon(rightPageIcon, rightSelected);
+            postBothPageIcon();
         }catch(Throwable throwable){
             ContentException error = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
             error.setInternalException(throwable);
